When the profile refresh does not succeed, nobody finds out. A non-200 status, a reply whose success code is not "0", and a transport failure all end silently. The view is told only on success, and a caller waiting on the refresh cannot tell a failed one from a slow one. It therefore cannot show the server's message, stop a spinner or offer a retry. Callers should be able to opt in to being told when a refresh ends without updating the stored profile, and why. Existing callers that do not opt in must behave exactly as now.

Today getUserInfo enqueues the request and does real work in only one case: a 200 status whose body carries a success string equal to "0". Then it writes thirteen profile fields into shared preferences and, if a view was supplied, calls showData. Every other outcome falls through. A non-"0" success code still logs its code and message before the branch, but then nothing happens. A status other than 200 skips the whole block. onFailure has an empty body. The header comment states this plainly: the stored values and the view stay untouched in all three cases.

The cause is the shape of the notification channel. CommonView, as used here, offers showData with no arguments, and that is the only thing the presenter ever calls on it. There is no call on it that could carry a failure or a message. The activities that use this presenter, a payment screen and a profile-editing screen, both pass themselves as the view and start the refresh with a session id. A screen like that probably shows progress or waits on fresh values, and on failure it waits forever, with the server's explanation visible only in the log.

One fix the code suggests is to add a failure method to CommonView. I do not want that. CommonView is a shared view interface that probably has other implementers and other presenters. Widening it would force every implementer to grow a method, and it would tie a generic contract to this one request. The other obvious route is to call showData on failure too. That would be wrong: the comment on showData says the refreshed values reach the view only through the preferences, so a screen reading them after showData would take stale data for fresh.

So I will give the presenter its own small listener type, nested in the class, with one method that receives a String describing the failure. It is optional. A field holds it, defaults to null, and can be set through a setter or through a new two-argument constructor that takes both the view and the listener. The existing no-argument and one-argument constructors stay as they are, so the calls new GetUserInfoPresenter(this) compile and behave the same. No failure is reported to anyone who has not registered. A private helper checks the field for null and forwards the message, so the three failure sites each take one line and cannot forget the null check.

The three cases carry different information, and the message passed should reflect that. For a non-"0" reply the server has already supplied a message, which the code reads into the local message before the branch. I pass that string through unchanged, because it is what a user should see. For a status other than 200 there is probably no usable body; Retrofit leaves the body null on error statuses. So I must not touch response.body() there and instead pass "code=" followed by the status code, in the same style as the existing log lines. For a transport failure I pass t.getMessage(). That may be null for some throwables, and I say so in the listener's documentation rather than invent a placeholder text.

Take two examples. First, a 200 reply with success "1" and message "session expired". Today this logs "success=1" and "message=session expired" and then does nothing. With the change it logs the same two lines, writes nothing to preferences, does not call showData, and, if a listener is set, calls it with "session expired". Second, a 500 response. Today the code check fails and the callback returns. With the change the listener receives "code=500", and the body is never read.

The success path is untouched: the same thirteen keys are written in the same order, and showData is called under the same null check. A "0" reply never reaches the listener, so a caller registered for failures gets exactly one of the two signals per request. Retrofit on Android delivers enqueue callbacks on the main thread, so the listener runs there too, just as showData does today. A caller can update widgets from it directly, though that is probably worth confirming against how App.service is built.

There are some edge cases. The missing null check on success remains a latent problem, since a missing success field would throw at equals. That is outside this task, so I leave it. getUserLogout is also left alone. Its empty callbacks are documented as deliberate, and reporting logout outcomes would be a separate feature. The listener covers getUserInfo only, and its documentation says so. Setting the listener after the request has been enqueued still works, because the callback reads the field when it fires rather than capturing it at enqueue time.

The header comment says the three failure cases leave "the stored values and the view untouched". That stays true, but it is now incomplete, so I extend it to say a registered failure listener is told, with what it receives in each case. The comment on mView stays accurate. The "logged before the branch" comment also stays accurate, since the logging still precedes the branch.

A test would mock the service call and drive the callback directly. It should pin down that a 200 reply with "0" calls showData and never the listener. A 200 reply with another code must call the listener with the body's message and never showData. A 404 must call the listener with "code=404" without reading the body. onFailure with an IOException carrying "timeout" must deliver "timeout". Finally, a presenter built with the one-argument constructor and no listener must survive all three failure paths without a NullPointerException.

@@ -3,7 +3,9 @@
  * when it is done. On a "0" reply, getUserInfo writes each profile field into shared preferences
  * under fixed keys through the application context App.app, so the values outlive this object. A
  * non-200 status, a non-"0" string and a transport failure all leave the stored values and the
- * view untouched. getUserLogout sends the logout request without acting on its reply.
+ * view untouched; if a failure listener is registered, it is told instead, with the server's
+ * message, the status code or the transport error's message respectively. getUserLogout sends the
+ * logout request without acting on its reply.
  */
 package com.fennotix.lxt.mvp.presenter;
 
@@ -26,6 +28,24 @@
     private CommonView mView;
 
     /**
+     * Told when getUserInfo ends without refreshing the stored profile. May be null, in which case
+     * failures stay silent as before.
+     */
+    private OnUserInfoFailListener mFailListener;
+
+    /**
+     * Lets a caller learn that a refresh did not happen, which CommonView has no way to report.
+     * Only getUserInfo reports through it; getUserLogout does not.
+     */
+    public interface OnUserInfoFailListener {
+        /**
+         * @param message the server's message for a non-"0" reply, "code=" and the status code for
+         *                a non-200 reply, or the transport error's message, which may be null
+         */
+        void onUserInfoFailed(String message);
+    }
+
+    /**
      * For callers that want the preferences refreshed without any screen being notified.
      */
     public GetUserInfoPresenter() {
@@ -34,6 +54,18 @@
 
     public GetUserInfoPresenter(CommonView view) {
         mView = view;
+    }
+
+    public GetUserInfoPresenter(CommonView view, OnUserInfoFailListener listener) {
+        mView = view;
+        mFailListener = listener;
+    }
+
+    /**
+     * Read when the reply arrives, so it may be set or cleared after getUserInfo has been called.
+     */
+    public void setOnUserInfoFailListener(OnUserInfoFailListener listener) {
+        mFailListener = listener;
     }
 
     public void getUserInfo(String sessionId) {
@@ -71,15 +103,26 @@
                         if (mView != null) {
                             mView.showData();
                         }
+                    } else {
+                        notifyFail(message);
                     }
+                } else {
+                    // The body is not read here: for an error status it is usually null.
+                    notifyFail("code=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObjectResult<UserInfo>> call, Throwable t) {
-
+                notifyFail(t.getMessage());
             }
         });
+    }
+
+    private void notifyFail(String message) {
+        if (mFailListener != null) {
+            mFailListener.onUserInfoFailed(message);
+        }
     }
 
     /**
